The metrics step writes a per-commit trend file for each class or method under blob, cdsbp, complex class, spaghetti code, fd and long method. Feature envy and misplaced class are computed and written to the snapshots but get no trend files at all, so their history cannot be followed like the other smells. Both should get trend files too. A feature envy trend has to be told apart by class as well as method name, because two classes can share a method name. Its true/false suffix must reflect that smell's own flag column.

In calculateMetricsDiffOnlyAndRename, every row of every selected smell is appended to that commit's snapshot. Each row is also fed into a per-artefact trend, unless the prefix is featureEnvy or misplacedClass. The trend is keyed by the text before the first semicolon. A row is kept only when its columns before the three trailing time and hash columns differ from the last kept row. After the last commit, each trend is written to <artefact>_<prefix>_trend_<smelly>.csv. The smelly value is true when column 1 of any kept row reads "true".

The two smells are excluded because of their row layouts. A feature envy row is method;class;flag;enviedClass;ownClassUses;enviedClassUses. A misplaced class row is class;package;flag;enviedPackage;ownPackageUses;enviedPackageUses. In both, the flag sits in column 2, not column 1. Simply dropping the exclusion would give wrong results. Every feature envy trend would be keyed by the bare method name, so a run method in Worker and another in Parser would fall into one list. The smelly test would compare a class or package name with "true", so every file would end in _false.

I want two small helpers next to withoutTimes. The first gives the trend key of a row for a prefix. For featureEnvy it is the class column, a dot, then the method column. For every other prefix it is column 0, which is what substring(0, indexOf(';')) yields today, so the six existing smells keep their keys and file names. The second gives the flag column of a prefix: 2 for featureEnvy and misplacedClass, 1 otherwise. The loop then updates a trend for every row, and the final writer reads the flag through the second helper with the smell's key.

Another option is to store a parallel array of flag columns and key rules beside SMELL_PREFIXES. But the code already branches on prefix names in classRow, methodRow and the method/class split. Two tiny helpers in that style are easier to read than more index-aligned tables. I also considered keying feature envy trends by the MethodArtifact before the row is built. That would split the key logic from the place where rows are compared. Working from the row keeps one code path for all eight smells.

Take the feature envy row "run;Worker;true;Helper;2;5;100;110;abc". Today it lands in the featureEnvy_<i>.csv snapshot and nowhere else. With the helpers it opens a trend under "Worker.run", and a file Worker.run_featureEnvy_trend_true.csv is written at the end. A second commit whose row matches up to the hash, for example "run;Worker;true;Helper;2;5;120;130;def", is dropped as unchanged. A misplaced class row "Worker;util;false;null;0;0;100;110;abc" gives Worker_misplacedClass_trend_false.csv. It would become _true only if a later commit flags the class in column 2.

The edge cases are mostly covered by code already in place. withoutTimes cuts the last three columns, and those are the times and hash for every layout, so change detection works the same for the new smells. The type filter skips unselected smells before any row is built, so asking only for blob still yields no feature envy trends. Feature envy produces a row for every method artefact, so there will be about as many of its trend files as long method ones. That is the same scale the long method trends already have.

The javadoc describing the trend files has to change. It must say that feature envy artefacts are named class.method, and that the suffix follows each smell's own flag column. No caller's arguments change. The main entry point that runs this step with commit 0 and a type keeps getting the same snapshots and the same trend files for the six existing smells. It simply gets more files in the same directory.

A test should run the step over a tiny repository with two classes that each declare a method of the same name. It should check for two separate feature envy trend files whose names carry the class. It should check that a misplaced class file ends in _true only when column 2 is flagged. It should also confirm that a blob trend file keeps its name and content.

@@ -187,7 +187,10 @@
 	 * changes to the working copy, runs the detector on it and writes the snapshot files
 	 * <prefix>_<i>.csv into outputDirectory. At the end writes one trend file
 	 * <artefact>_<prefix>_trend_<true|false>.csv per class or method and smell, with a line for
-	 * each commit after which the artefact's columns before the times changed. type is the smell
+	 * each commit after which the artefact's columns before the times changed; a feature envy
+	 * artefact is named <class>.<method>, and the suffix is true when the smell's flag column
+	 * (the third for feature envy and misplaced class, the second otherwise) is true in any line
+	 * of the file. type is the smell
 	 * to compute (blob, cdsbp, complex_class, spaghetti_code, fd, long_method, feature_envy,
 	 * misplaced_class), empty for all. The working copy is emptied first.
 	 */
@@ -229,12 +232,10 @@
 				}
 				for (String row : rows) {
 					snapshot.append(row).append("\n");
-					if (!prefix.equals("featureEnvy") && !prefix.equals("misplacedClass")) {
-						List<String> trend = trends.computeIfAbsent(prefix, p -> new LinkedHashMap<String, List<String>>())
-								.computeIfAbsent(row.substring(0, row.indexOf(';')), a -> new ArrayList<String>());
-						if (trend.isEmpty() || !withoutTimes(trend.get(trend.size() - 1)).equals(withoutTimes(row))) {
-							trend.add(row);
-						}
+					List<String> trend = trends.computeIfAbsent(prefix, p -> new LinkedHashMap<String, List<String>>())
+							.computeIfAbsent(trendKey(prefix, row), a -> new ArrayList<String>());
+					if (trend.isEmpty() || !withoutTimes(trend.get(trend.size() - 1)).equals(withoutTimes(row))) {
+						trend.add(row);
 					}
 				}
 				FileUtility.writeFile(snapshot.toString(), new File(outputDirectory, prefix + "_" + i + ".csv").getPath());
@@ -244,7 +245,7 @@
 			for (Map.Entry<String, List<String>> trend : smell.getValue().entrySet()) {
 				boolean smelly = false;
 				for (String row : trend.getValue()) {
-					smelly |= row.split(";")[1].equals("true");
+					smelly |= row.split(";")[flagColumn(smell.getKey())].equals("true");
 				}
 				FileUtility.writeFile(String.join("\n", trend.getValue()) + "\n", new File(outputDirectory,
 						trend.getKey() + "_" + smell.getKey() + "_trend_" + smelly + ".csv").getPath());
@@ -282,6 +283,26 @@
 			end = row.lastIndexOf(';', end - 1);
 		}
 		return row.substring(0, end);
+	}
+
+	/**
+	 * The artefact a snapshot row belongs to in the trends: the first column, or class.method for
+	 * feature envy, whose method names may repeat across classes.
+	 */
+	private static String trendKey(String prefix, String row) {
+		String[] columns = row.split(";");
+		if (prefix.equals("featureEnvy")) {
+			return columns[1] + "." + columns[0];
+		}
+		return columns[0];
+	}
+
+	/** The column of a snapshot row holding the smell's flag. */
+	private static int flagColumn(String prefix) {
+		if (prefix.equals("featureEnvy") || prefix.equals("misplacedClass")) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
